On the co-owner list, the text typed in the action-bar search only takes effect at the moment it changes. If the user pulls to refresh while a search is active, the list goes back to showing everyone, although the search field still holds the text. Text typed before the first load has finished is ignored in the same way. The list should always agree with the search field, whichever load produced the data. Which fields are searched, the sort order and the council-only variant must stay as they are.

The search exists only inside `onQueryTextChange`. That callback receives `newText`, builds a filtered `searchCoproprietaires` from `coproprietaires`, installs a new `CoproprietaireAdapter`, and then forgets the text. Nothing else in the class can tell that a search is active, so any other path that installs an adapter does so without the filter.

The pull-to-refresh observer is one such path. Just before its end it sets `searchCoproprietaires` from the freshly loaded data, wraps that in a `CoproprietaireAdapter`, and assigns it to `recyclerView.adapter`. The search field is not consulted, and it keeps its text because nothing there touches it. The user therefore sees a query in the bar above a list that does not obey it.

The first load has the same gap from the other side. `onQueryTextChange` returns `true` early when `recyclerView` is not yet initialized, and that property is assigned only in the observer in `loadData`. Text typed while the request is still running is dropped at that check. When the data arrives, the observer installs an adapter over everything it loaded, and the filter takes effect only if the user changes the text again.

A concrete case makes this clear. Suppose the loaded list has two entries, with `nom` "DUPONT" and "MARTIN", and no other searched field contains "dup". Typing "dup" gives one row, DUPONT. With the present lines, a pull that returns the same two entries shows both rows while the field still says "dup". With the new lines the observer finishes by filtering the fresh list with the remembered "dup", so only DUPONT is shown.

The second case is "mar" typed before the first result. At present the callback returns `true` without recording anything, and the load then shows DUPONT and MARTIN. In the new version the callback stores "mar" before it checks `recyclerView`, so the first adapter that is ever installed contains only MARTIN.

The fix needs two things: the current query has to outlive the callback, and the filter has to be callable from outside it. I keep the query in a `searchQuery` field and move the matching into a private method, `showSearchResult`, which derives `searchCoproprietaires` from `coproprietaires` and installs the adapter. The listener, the first load and the refresh all end in that one method, so they cannot disagree about what is displayed.

I considered clearing the search field on refresh instead. That would also make the field and the list agree, but it throws away what the user typed, and someone refreshing a filtered list most likely wants newer data for the same search. Holding on to the `SearchView` and reading its text at load time is another option. It would tie the observers to a view that is replaced whenever the menu is rebuilt, and a plain string is simpler to reason about.

I leave the two sort-and-filter pipelines in the observers alone. The class comment already says that the refresh repeats the pipeline of the first load, and merging them is tempting. It would be a separate piece of work, though, because the refresh and the first load probably differ in small ways, such as how they treat a null result. The search problem can be solved after both pipelines have finished, since each of them leaves the full, ordered list in `coproprietaires`.

The matching rules have to survive the move unchanged. The present condition is a case-insensitive substring test on `nom`, `adresse12`, `adresse13` and `cle`, where a null field never matches. The new method puts those same four values in a list and accepts the entry when any of them contains the lowercased query. `filter` keeps the order of its input, just as the present loop does, so the results remain in the sorted order that the load produced.

Row taps depend on `searchCoproprietaires` being exactly the list the adapter shows, because `onClick` indexes into it, as the class comment states. `showSearchResult` assigns the field and passes that same field to the adapter in the next statement, so positions stay aligned after a filtered refresh too. With an empty query it points `searchCoproprietaires` at `coproprietaires`, as the present `else` branch does. With a non-empty query it builds a separate list, so the full set stays available for the next keystroke.

The remembered query brings one new risk, which is a stale value. `onCreateOptionsMenu` can run again, and inflating the menu again gives a fresh search field that starts empty. If `searchQuery` kept its old text, the next refresh would filter by something the user can no longer see. I therefore reset it to the empty string right after the menu is inflated, before the new listener is attached. A list already on screen at that moment stays as it is until the next load or keystroke, which is also how it behaves now.

Two small details in the listener change along the way. The present code evaluates `newText!!` once the view is initialized, so a null would throw, whereas `newText.orEmpty()` treats it as an empty search. The calls to `notifyDataSetChanged` also go away. They notify an adapter that the very next statement replaces, and assigning a new adapter already makes the `RecyclerView` lay out its rows again.

Inside the first-load observer the order matters. `showSearchResult` uses `recyclerView`, so it has to come after the view has been looked up and given its `LinearLayoutManager`. The refresh keeps relying on the view that the first load set up, as its comment says, and only swaps the adapter. The screens that open this activity do so with a plain `Intent` on the class, so the change asks nothing of them.

Tests should pin down the agreement between field and list. One should type "dup", deliver a refresh containing DUPONT and MARTIN, and expect only DUPONT, then clear the text and expect both. Another should enter text before the first result is delivered and expect a filtered first display. A third should tap the only row after a filtered refresh and check that the details screen receives DUPONT. A last one should rebuild the menu during a search, refresh, and expect the full list. If the council-only variant is covered as well, a search there must never bring back an entry that the load has already left out.

@@ -6,6 +6,7 @@
  * cs before a new CoproprietaireAdapter is installed. Two lists are shared: coproprietaires is
  * what search filters from, and searchCoproprietaires is what the adapter shows and what onClick
  * indexes into. setupSwipeRefreshView repeats the same sort-and-filter pipeline on each pull.
+ * Both loads end in showSearchResult, which applies the current search query to the new list.
  */
 package com.example.gimini.syndic.coproprietaire.controllers
 
@@ -57,6 +58,11 @@
      */
     private var isListeCs = false
     /**
+     * Text currently typed in the action-bar search, empty when there is none. It is kept here so
+     * that a list arriving from the API can be filtered like the one it replaces.
+     */
+    private var searchQuery = ""
+    /**
      * Empties the bundle after the superclass has written into it, so none of that saved state is
      * handed back on recreation.
      */
@@ -100,46 +106,22 @@
         // The menu is cleared first so repeated calls to this method do not stack duplicate search
         // items.
         menuInflater.inflate(R.menu.main_search, menu)
+        // A newly inflated search field starts empty, so a query typed in a previous one must not
+        // be applied to later loads.
+        searchQuery = ""
         val menuItem: MenuItem? = menu?.findItem(R.id.menu_search)
         if (menuItem != null) {
 
             val searchView = menuItem.actionView as SearchView
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    //search Users here
+                    // Recorded before the check below, so text typed while the first load is still
+                    // running is applied as soon as the list arrives.
+                    searchQuery = newText.orEmpty()
                     if (!this@CoproprietairesActivity::recyclerView.isInitialized) {
                         return true
                     }
-                    // Case-insensitive substring match on nom, adresse12, adresse13 and cle; a
-                    // null field never matches. For example, "dup" matches nom "DUPONT".
-                    if (newText!!.isNotEmpty()) {
-                        // A new list is built on each keystroke, so coproprietaires keeps the full
-                        // set to filter from next time.
-                        searchCoproprietaires = ArrayList()
-                        for (coproprietaire in coproprietaires) {
-                            if (coproprietaire.nom?.lowercase()
-                                    ?.contains(newText.lowercase()) == true ||
-                                coproprietaire.adresse12?.lowercase()
-                                    ?.contains(newText.lowercase()) == true ||
-                                coproprietaire.adresse13?.lowercase()
-                                    ?.contains(newText.lowercase()) == true
-                                || coproprietaire.cle?.lowercase()
-                                    ?.contains(newText.lowercase()) == true
-                            ) {
-                                searchCoproprietaires.add(coproprietaire)
-                            }
-                        }
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        recyclerView.adapter =
-                            CoproprietaireAdapter(searchCoproprietaires, this@CoproprietairesActivity)
-                    } else {
-                        // An empty query restores the full list; both fields then refer to the
-                        // same list object.
-                        searchCoproprietaires = coproprietaires
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        recyclerView.adapter =
-                            CoproprietaireAdapter(searchCoproprietaires, this@CoproprietairesActivity)
-                    }
+                    showSearchResult()
                     return true
                 }
 
@@ -200,15 +182,45 @@
                     coproprietaires = ArrayList(listeCs)
                     searchCoproprietaires = ArrayList(listeCs)
                 }
-                val coproprietaireAdapter = searchCoproprietaires.let { CoproprietaireAdapter(it, this) }
                 // The view is looked up and assigned here, inside the observer; this is the
                 // assignment the search listener's isInitialized check waits for.
                 recyclerView = findViewById<RecyclerView>(R.id.coproprietaires_recycler_view)
                 recyclerView.layoutManager = LinearLayoutManager(this)
-                recyclerView.adapter = coproprietaireAdapter
+                // Also applies a query that was typed before this result arrived.
+                showSearchResult()
 
             }
 
+    }
+
+    /**
+     * Derives searchCoproprietaires from coproprietaires and the current searchQuery, then shows
+     * it with a new adapter. Must only be called once recyclerView has been assigned.
+     */
+    private fun showSearchResult() {
+        searchCoproprietaires = if (searchQuery.isEmpty()) {
+            // An empty query shows the full list; both fields then refer to the same list object.
+            coproprietaires
+        } else {
+            // A new list is built each time, so coproprietaires keeps the full set to filter from
+            // next time.
+            val query = searchQuery.lowercase()
+            ArrayList(coproprietaires.filter { matchesQuery(it, query) })
+        }
+        recyclerView.adapter = CoproprietaireAdapter(searchCoproprietaires, this)
+    }
+
+    /**
+     * Case-insensitive substring match on nom, adresse12, adresse13 and cle; a null field never
+     * matches. The query must already be in lower case: "dup" matches nom "DUPONT".
+     */
+    private fun matchesQuery(coproprietaire: Coproprietaire, query: String): Boolean {
+        return listOf(
+            coproprietaire.nom,
+            coproprietaire.adresse12,
+            coproprietaire.adresse13,
+            coproprietaire.cle
+        ).any { it?.lowercase()?.contains(query) == true }
     }
 
     private fun setupSwipeRefreshView() {
@@ -260,11 +272,9 @@
                             coproprietaires = ArrayList(listeCs.toList())
                             searchCoproprietaires = ArrayList(listeCs)
                         }
-                        val coproprietaireAdapter =
-                            searchCoproprietaires.let { CoproprietaireAdapter(it, this) }
                         // Reuses the recyclerView and layout manager set up by the first load;
-                        // only the adapter is replaced.
-                        recyclerView.adapter = coproprietaireAdapter
+                        // only the adapter is replaced, with the current search still applied.
+                        showSearchResult()
                     }
                 }
         }
